Once ThemisLiteManager.initialize finds tdid turned off, either outside the CN region or through the ignore key, the manager is stuck for the life of the process. If the region or the key changes and initialize runs again, getTdid still fails with the old error and getCurrentTdid stays null, even though ThemisLite is started and delivers a tdid. Running initialize again while tdid is still off also raises an error that nobody receives. Please make initialize safe to repeat, so that each call follows the current settings. While tdid is off, callers should get the same errors as today.

The subject carries two different things through one channel. A tdid travels as onNext, and "tdid is turned off" travels as onError. In Rx, onError is terminal: after it a BehaviorSubject drops every later onNext and replays the error to each new subscriber. So a setting that can change is recorded in a form that cannot be undone. The present comment on the subject says as much: after onError, no value can follow.

Take a process that calls initialize while isRegionTypeCN is false. The subject ends with XDGError 60001. The region then becomes CN and initialize runs again: both checks pass, InitThemis_v3 starts, and the callback delivers, say, "abc". Today that onNext is discarded, getTdid still fails with 60001 and getCurrentTdid returns null. With the new lines, the second call lifts the disabled state, "abc" is stored, getTdid succeeds with "abc" and getCurrentTdid returns it.

There is a second fault in the same place. If initialize runs twice while the region is still not CN, the second onError reaches a subject that has already ended. RxJava 2 does not swallow that; it hands the throwable to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. A repeated setup call should not be able to do this. XDCommonCore calls both initialize and getTdid, so whether a repeat really happens probably depends on how often the host app runs its setup.

One answer is to make the subject a var and create a new one on each initialize. I reject it because anyone already waiting in getTdid would stay subscribed to the abandoned subject and run into the timeout although a tdid had arrived on the new one. Instead I keep one subject that never ends and let it carry a small private state: pending, ready with a tdid, or disabled with its error. The public signatures stay as they are, and the three cases that were implied by Rx signals become explicit.

getTdid then translates states back into what callers expect. Pending maps to a Single that never answers, ready to the tdid, and disabled to its stored error. firstOrError takes whichever comes first, and the existing timeout still bounds the wait. A waiter that subscribes during pending gets the tdid or the error as soon as the state moves, and a caller who arrives while tdid is off fails at once with the very same throwable object. If initialize never ran, the state remains pending and the TimeoutException comes as before.

A subject that never ends loses one protection that the terminal error gave for free. Suppose ThemisLite was started in CN, then initialize ran again with the ignore key, and only then a callback arrives. Today the value is dropped because the subject is finished. I have to keep that rule explicitly, so a ready state is refused while the current one is disabled. In the other direction, an allowed repeat of initialize must not erase a tdid that is already held, so pending is accepted only when it replaces disabled. The check and the push have to be one step, since the callback may come on another thread, and so they sit together in one synchronized function. Subscribers may run inside that lock, but only state moves compete for it.

Order inside initialize matters: the disabled state has to be lifted before InitThemis_v3 is called, or a callback that fires immediately would be refused. A null tdid still becomes an empty string and counts as ready. Going from CN to off and back to CN starts ThemisLite a second time, as two allowed calls already do today; whether the library tolerates that well still has to be checked.

Tests should pin down the sequence disabled, enabled, callback "abc", with both getters returning "abc". They should also cover two disabled calls in a row with nothing reaching the global error hook, a callback after disabling that leaves getCurrentTdid null, and a repeated enabled call that keeps the held tdid readable. One more should confirm that a waiter subscribed before initialize receives the 60001 error without waiting for the timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds a device identifier from ThemisLite in a BehaviorSubject so that later callers can wait
  * for it or read it. initialize must run first. Outside the CN region, or with the ignore key, it
- * ends the subject with an error. Otherwise it starts ThemisLite and pushes each tdid the callback
- * delivers. getTdid waits for the first value or the terminal error, bounded by the configured
+ * marks tdid as disabled. Otherwise it starts ThemisLite and pushes each tdid the callback
+ * delivers. It may run again after the settings change. getTdid waits for the first tdid or for
+ * the error of the disabled state, bounded by the configured
  * timeout. getCurrentTdid reads the latest value without waiting.
  */
 package com.xd.intl.common.utils
@@ -24,22 +25,39 @@
     const val DEFAULT_TIME_OUT = 5000L
 
     /**
-     * Late subscribers get the latest tdid replayed. After onError, no value can follow.
+     * Late subscribers get the latest state replayed. It never ends, so initialize can run again.
      */
-    private val _tdidSubject = BehaviorSubject.create<String>()
+    private val _tdidSubject = BehaviorSubject.createDefault<TdidState>(TdidState.Pending)
+
+    private sealed class TdidState {
+        object Pending : TdidState()
+        class Ready(val tdid: String) : TdidState()
+        class Disabled(val error: Throwable) : TdidState()
+    }
+
+    @Synchronized
+    private fun moveTo(next: TdidState) {
+        val wasDisabled = _tdidSubject.value is TdidState.Disabled
+        // A late callback must not undo Disabled, and a restart must not drop a tdid already held.
+        if (next is TdidState.Ready && wasDisabled) return
+        if (next is TdidState.Pending && !wasDisabled) return
+        _tdidSubject.onNext(next)
+    }
 
     fun initialize() {
         if (!XDConfigManager.getInstance().isRegionTypeCN) {
             XDLogger.i("ThemisLiteManager initialize: ThemisLite is disabled for non-CN regions")
-            // Ending the subject with an error makes getTdid fail at once instead of waiting for
+            // The disabled state makes getTdid fail at once instead of waiting for
             // the timeout.
-            _tdidSubject.onError(XDGError(60001, "ThemisLite is disabled for non-CN regions"))
+            moveTo(TdidState.Disabled(XDGError(60001, "ThemisLite is disabled for non-CN regions")))
             return
         }
         if (XDConfigManager.getInstance().themisOAIDKey == IGNORE_KEY) {
-            _tdidSubject.onError(IllegalArgumentException("tdid is disabled by ignore key"))
+            moveTo(TdidState.Disabled(IllegalArgumentException("tdid is disabled by ignore key")))
             return
         }
+        // Lift a disabled state left by an earlier call before any callback can arrive.
+        moveTo(TdidState.Pending)
         ThemisLite.InitThemis_v3(
                 trackingClientId = XDConfigManager.getInstance().getXDClientId(),
                 callBack = object : ThemisLiteCallback {
@@ -47,8 +65,8 @@
                         if (EnvHelper.isLogDebuggable()) {
                             XDLogger.i("ThemisLiteManager tdidCallback: $tdid")
                         }
-                        // Subjects reject null, so a null tdid is pushed as an empty string.
-                        _tdidSubject.onNext(tdid ?: "")
+                        // A null tdid is pushed as an empty string.
+                        moveTo(TdidState.Ready(tdid ?: ""))
                     }
 
                     override fun gidDataCallback(gidData: String?) {
@@ -61,13 +79,21 @@
     fun getTdid(): Single<String> {
         // If initialize never ran, this errors with a TimeoutException after the configured number
         // of milliseconds.
-        return _tdidSubject.firstOrError()
+        return _tdidSubject
+                .flatMapSingle { state ->
+                    when (state) {
+                        is TdidState.Pending -> Single.never<String>()
+                        is TdidState.Ready -> Single.just(state.tdid)
+                        is TdidState.Disabled -> Single.error<String>(state.error)
+                    }
+                }
+                .firstOrError()
                 .timeout(XDConfigManager.getInstance().getThemisTimeout(), TimeUnit.MILLISECONDS)
     }
 
     fun getCurrentTdid(): String? {
-        // Null before the first tdid arrives, and also after the subject has errored.
-        return _tdidSubject.value
+        // Null before the first tdid arrives, and also while tdid is disabled.
+        return (_tdidSubject.value as? TdidState.Ready)?.tdid
     }
 
 }
